Confirming the account switch when no sign-in link is pending does nothing and says nothing, and discarding a link that is no longer the current one fails just as quietly. Screens therefore cannot tell the user that their choice had no effect. Both operations should report whether they took effect. What they do to the pending link must stay the same, and existing calls must keep working.

Two operations on the pending slot can miss without a trace. `confirmSwitch` maps the current value through `it?.copy(switchConfirmed = true)`, so an empty slot stays null and the function returns Unit either way. `drop` calls `takeIfCurrent(stale)` and throws its answer away. In both cases the failure is known at the moment of the call and is lost before the caller could act on it, for instance by closing a stale dialog or asking the user to open the link again.

I want the answer as a Boolean. Callers already assert on the results of `confirmSwitchIfCurrent` and `takeIfCurrent`, so this follows the convention in place. Throwing would be wrong, because a slot that vanishes between display and tap is an ordinary race and not a programming mistake. A richer result type that names each reason is possible, but nothing here calls for one yet, and it would sit oddly beside the Boolean functions.

For `confirmSwitch` the answer has to come from the same atomic step as the mark. Reading the flow after `update` could see a later offer, or a slot cleared in between, and report on the wrong state. `updateAndGet` returns the value it stored, so comparing that with null is enough. It takes the place of `update` in the imports, since this is a sibling operation in the same package. With nothing pending, the present code leaves null and returns Unit; the new code leaves null and returns false. With an unconfirmed slot, both store a copy whose `switchConfirmed` is true, and the new code returns true as well.

Two limits belong in the comments. A slot that was already confirmed also gives true, because a confirmed link is indeed waiting, so the result means "a slot carries the mark" and not "this call changed it". True also does not identify the offer: the slot may be newer than the one the user was looking at, and a caller who cares should use `confirmSwitchIfCurrent`. For `drop`, false covers a slot that was replaced, cleared or confirmed after `stale` was read. The last case is easy to miss: if a screen holds the unconfirmed value and the slot is then marked, the two no longer compare equal and the link stays put. I keep that behaviour and only make it reportable.

Calls that ignore the result still compile as statements. A function that uses either call as its expression body without a declared type would now infer Boolean, which still has to be checked across the program, though it is probably harmless. Tests should pin down `confirmSwitch` returning false on an empty slot and true on a fresh offer, with the slot confirmed afterwards. They should also cover `drop` returning true for the current slot, and false after a second offer, with that second offer still pending.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * The sign-in link waiting for the user to confirm a switch away from the
@@ -37,11 +37,20 @@
         _pending.value = Pending(link)
     }
 
-    /** Mark the user's switch-away confirmation on the current slot, if any. */
-    fun confirmSwitch() {
+    /**
+     * Mark the user's switch-away confirmation on the current slot, if any.
+     * Returns whether a slot now carries the mark, which includes one that was
+     * already confirmed. False means nothing was pending and the user's choice
+     * was not recorded.
+     */
+    fun confirmSwitch(): Boolean {
         // This marks whatever slot is current, which may be an offer made after the caller last
-        // looked.
-        _pending.update { it?.copy(switchConfirmed = true) }
+        // looked. A true result does not say which offer it was; use confirmSwitchIfCurrent when
+        // that matters.
+        val marked = _pending.updateAndGet { it?.copy(switchConfirmed = true) }
+        // Judge by the value this update stored. Reading the flow again could see a later offer
+        // or a slot cleared in the meantime.
+        return marked != null
     }
 
     /**
@@ -66,8 +75,14 @@
         _pending.value = null
     }
 
-    /** Discard [stale] without affecting a different or replacement offer. */
-    fun drop(stale: Pending) {
-        takeIfCurrent(stale)
+    /**
+     * Discard [stale] without affecting a different or replacement offer.
+     * Returns whether it was discarded. False means the slot was replaced,
+     * cleared or confirmed after [stale] was read, and was left as it is.
+     */
+    fun drop(stale: Pending): Boolean {
+        // A slot confirmed since then no longer equals the unconfirmed [stale], so it stays
+        // pending. The caller has to read the current slot again to discard it.
+        return takeIfCurrent(stale)
     }
 }
